When an entry of remuneration from another employer has an empty number of registration (an empty string rather than null), validation reports two problems for the same gap. It flags the CNPJ or CPF as invalid and also says the number is required. A missing number should produce only the "required" message, as it already does when the value is null.

The loop checks each entry's tpInsc and then checks nrInsc against the matching document rule: a CNPJ for "1" and a CPF for "2". The format checks are guarded by `remunOutrEmpr.getNrInsc() != null`. The required check further down uses `ValidadorUtils.preenchido`. These two conditions disagree about what counts as "absent". A null nrInsc is skipped by the format check and reported once by the required check, which is what the existing comment promises. An empty string gets through the `!= null` guard, so `ehCnpjValido("")` or `ehCpfValido("")` fails. Then `preenchido("")` is false as well, so the same missing value is reported twice under two different messages. If `preenchido` also rejects whitespace-only values, which is probably the case, a value like "   " is double-reported in the same way.

Take tpInsc "1" with nrInsc "". Today the result holds "CNPJ do contribuínte inválido" plus the non-empty error for "Número de inscrição do contribuinte". Once the guards agree, only the non-empty error remains. With tpInsc "2" and nrInsc "", today's "CPF do contribuínte inválido" disappears in the same way. A well-formed but invalid CNPJ such as "11111111111111" under tpInsc "1" still yields only the invalid-CNPJ message, because it counts as filled.

I compute `preenchido(nrInsc)` once at the top of the loop body and use that value in both branches of the switch and in the required check. That way a single definition of "filled" drives every decision for the entry. I prefer this to swapping `!= null` for a second and third call to `preenchido` in each case. Repeating the call in each place is exactly how guards like these drift apart.

In case "1" the `possuiCnpj` comparison also sits behind the same flag. Today a null nrInsc reaches `possuiCnpj(null, cnpjsClienteEstabelecimentos)`, which probably answers false anyway. For an empty string it is only reached when the CNPJ check passes, and an empty value never passes. So gating it changes nothing for real numbers. It only stops an empty value from being compared against the employer's CNPJs at all, which is what the rewritten comment now says. The messages themselves, their order, and the tpInsc-missing and invalid-type branches stay as they are. The tpInsc, codCateg and vlrRemunOE checks do not depend on nrInsc.

A test should pin down four things. An empty nrInsc under tpInsc "1" and under "2" yields exactly one error, the required one. A null nrInsc keeps yielding that same single error. An invalid but non-empty CNPJ or CPF still yields the invalid-document message and no required message. A valid CNPJ present in `cnpjsClienteEstabelecimentos` still yields the message about being different from the employer's CNPJ. The caller in the InfoMV validator merges these messages and needs no change.

@@ -23,6 +23,10 @@
 
         for (var remunOutrEmpr : remunOutrEmprList) {
 
+            // Null and empty nrInsc are treated alike everywhere below, so a missing number is
+            // reported once, by the required check, and never as an invalid document too.
+            var nrInscPreenchido = ValidadorUtils.preenchido(remunOutrEmpr.getNrInsc());
+
             if (!ValidadorUtils.preenchido(remunOutrEmpr.getTpInsc())) {
                 esMensagens.adicionarNovoErroNaoVazio("Tipo de inscrição remuneração outra empresa");
 
@@ -33,18 +37,18 @@
                 switch (remunOutrEmpr.getTpInsc()) {
 
                     case "1":
-                        // A null nrInsc skips the format check and falls through to the possuiCnpj
-                        // call. Its absence is reported by the required check further down.
-                        if (remunOutrEmpr.getNrInsc() != null && !ValidadorDeDocumento.ehCnpjValido(remunOutrEmpr.getNrInsc())) {
+                        // A null or empty nrInsc skips both the format check and the comparison
+                        // with the employer's CNPJs. Its absence is reported by the required check further down.
+                        if (nrInscPreenchido && !ValidadorDeDocumento.ehCnpjValido(remunOutrEmpr.getNrInsc())) {
                             esMensagens.adicionarNovoErro("CNPJ do contribuínte inválido");
 
-                        } else if (ValidadorUtils.possuiCnpj(remunOutrEmpr.getNrInsc(), cnpjsClienteEstabelecimentos)) {
+                        } else if (nrInscPreenchido && ValidadorUtils.possuiCnpj(remunOutrEmpr.getNrInsc(), cnpjsClienteEstabelecimentos)) {
                             esMensagens.adicionarNovoErro("Número de inscrição do contribuínte sucessor deve ser diferente do CNPJ base do empregador e dos estabelecimentos");
                         }
                         break;
 
                     case "2":
-                        if (remunOutrEmpr.getNrInsc() != null && !ValidadorDeDocumento.ehCpfValido(remunOutrEmpr.getNrInsc())) {
+                        if (nrInscPreenchido && !ValidadorDeDocumento.ehCpfValido(remunOutrEmpr.getNrInsc())) {
                             esMensagens.adicionarNovoErro("CPF do contribuínte inválido");
                         }
                         break;
@@ -55,7 +59,7 @@
             }
             // This runs for every entry whether or not tpInsc was filled or valid, so the
             // missing-number error is never suppressed by the type checks above.
-            if (!ValidadorUtils.preenchido(remunOutrEmpr.getNrInsc())) {
+            if (!nrInscPreenchido) {
                 esMensagens.adicionarNovoErroNaoVazio("Número de inscrição do contribuinte");
             }
 
